The loyalty card screen fills two sections, the emojis and the card header, from two separate requests that share one loading indicator. Today whichever request ends first hides the indicator, so the screen looks finished while the other section is still empty. A section whose request fails, or a header that arrives without program data, also stays empty even if the user leaves the screen and comes back.

Keep the indicator up until both requests have ended. When the user returns to the screen, request again only the sections that failed, and leave loaded or still loading ones alone.

The screen runs two requests through `NewLoyaltyController`: `getMyEmojis`, started in `initView`, and `getHeaderInfo`, started in `getHeader`. Each one passes its own anonymous `LoyaltyResultInterface`, and both objects forward `showLoading`, `hideLoading` and `onFailed` straight to `showLoadingColors` and `hideLoadingColors` on the activity. Neither callback knows that the other request exists, and that is the cause of the first problem.

Take a normal opening where the callbacks arrive as emojis `showLoading`, header `showLoading`, emojis `hideLoading`, header `hideLoading`. With the present code the third call runs `hideLoadingColors()`, so the indicator goes away while the header request is still running. The user then sees a card with its layout defaults and nothing that says more is coming. An emoji failure has the same effect, because `onFailed` also hides the indicator at once.

The second problem is that a failure leaves no trace. `onFailed` only hides the indicator, and both requests are started from `onCreate` alone. If the header request fails, the user can open the terms screen through `RuleCeaEvcActivity`, come back, and still find the empty card, because returning from another screen normally does not run `onCreate` again. The only way out is to close the screen and open it afresh.

There is a quieter form of the same failure. `onHeaderResult` fills nothing when Gson returns null or when `programData` is null, yet the controller reports that response through `onSuccess`. From the user's side this is the same empty card as after `onFailed`, so I want it treated the same way.

Both problems come from the activity not knowing the state of each section, so I solve them together. A small private enum, `LoyaltySection`, names the two sections, and two sets hold what matters about them: `loadingSections` for requests that have announced loading and not ended, and `failedSections` for sections whose latest request did not fill them. The indicator depends on the first set and the reload on the second.

I considered a plain counter of running requests, but it is fragile here. `onFailed` hides the indicator itself today, which suggests that the controller may or may not also call `hideLoading` after a failure. If it calls both, a counter drops by two for one request and hides the indicator too early again. Removing a section from a set twice is harmless, so the set gives the right answer in either case, and I do not need to know the controller's exact order of calls.

Chaining the requests, with the header started only after the emojis have ended, would also keep the indicator honest. It would make the screen slower, though, and would tie the card to the fate of the emoji request. The two requests are independent and should stay that way.

In the new code, `onSectionLoadingStarted` calls `showLoadingColors` only when no section was loading before, and `onSectionLoadingFinished` calls `hideLoadingColors` only when the set is empty. Showing just once matters because there is now a single hide for both requests, and I do not want to rely on what a second `showLoadingColors` does while the indicator is already up. With the sequence above, the set goes from `{EMOJIS}` to `{EMOJIS, HEADER}`, then to `{HEADER}`, and finally to empty. The third call leaves the indicator alone and the fourth hides it.

I add a section to `loadingSections` in `showLoading`, not at the moment the request is started. If the controller ever returned without calling back at all, marking the section up front would leave the indicator waiting for an end that never comes. In the other direction, I also end the section's loading in `onSuccess`, not only in `hideLoading`. Today a missing `hideLoading` from one request would be masked by the other request's call, and with separate tracking that mask is gone. If `hideLoading` follows `onSuccess`, it simply finds nothing left to remove.

For the reload I use `onRestart`, because it runs only when a stopped activity comes back. `onResume` also runs right after `onCreate` and after short pauses, so it would need extra conditions. `onRestart` goes through `failedSections` and calls `loadSection` for each entry. A request still running when the user returns is in neither the failed set nor the loop, so it is not started twice. If it fails after the return, it is picked up the next time the user comes back. There is one attempt per return and no timer, so a server that is down is not called in a loop.

One detail in that loop needs care. `loadSection` removes the section from `failedSections` before it starts the request, and the controller might report a failure synchronously, which would add the section again. Iterating over the set itself could then throw a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`.

For a header body of `{}`, `programData` is null after parsing. Under the present lines the `takeIf` drops the model, nothing is painted and the result is forgotten. Under the new lines nothing is painted either, but `HEADER` goes into `failedSections`, so the next return to the screen requests it again. For a body with a category, both versions look up the `UserLevel`, call `updateView` and put an `AdvantagesFragment` in its container. Malformed JSON still makes Gson throw as it does now, since I leave parsing errors alone.

The two anonymous callbacks become one inner class, `SectionResultListener`, which knows its section and hands a success to `onEmojisResult` or `onHeaderResult`. The emoji fragment is built as before, including `setActivity(null)`. `initView` keeps only the click listener, so the emoji request now starts after `setActionBar()` instead of before it. The emoji request is still started before the header request. The screen is opened with `MyLoyaltyCardActivity.newInstance(this)` and is recognised elsewhere by its type to select `ScreenSelector.WALLET`, and neither of those is affected.

A test needs a controller whose callbacks can be driven by hand, and the activity creates its controller directly, so that would take some extra setup. The cases worth pinning down are that the indicator stays up after the first of two requests ends, in both orders, and that it goes away after the second. They should also check that `onFailed` followed by `hideLoading` for one section does not hide the indicator while the other is loading. For the reload, a return after a header failure should start `getHeaderInfo` once and `getMyEmojis` not at all, and a header without program data should behave the same. After a successful reload, another return should start nothing.

@@ -3,8 +3,8 @@
  * starts two NewLoyaltyController requests: one for the user's emojis and one for the card header.
  * The emoji result is passed as a raw string to an EmojisHorizontalFragment. The header JSON is
  * parsed with Gson into InfoLoyalty and mapped to a UserLevel, which both paints the card and
- * fills an AdvantagesFragment. Both requests drive the same loading indicator through
- * showLoadingColors and hideLoadingColors.
+ * fills an AdvantagesFragment. Both requests share one loading indicator, which stays up until
+ * neither of them is running. A section whose request failed is requested again in onRestart.
  */
 package com.cysario.appcea.ui.activity.ceaEvc.myLoyaltyCard
 
@@ -45,6 +45,22 @@
         ActivityMyLoyaltyCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum class LoyaltySection { EMOJIS, HEADER }
+
+    /**
+     * Sections whose request has announced loading and has not ended yet. The loading indicator is
+     * visible while this set has entries.
+     */
+    private val loadingSections = mutableSetOf<LoyaltySection>()
+
+    /**
+     * Sections that their latest request left empty.
+     */
+    private val failedSections = mutableSetOf<LoyaltySection>()
+
     companion object {
         /**
          * Builds the explicit Intent callers use to open this screen. It carries no extras.
@@ -59,70 +75,50 @@
         initView()
         // The toolbar is part of the inflated layout, so this call must come after setContentView.
         setActionBar()
-        getHeader()
-    }
-
-    private fun getHeader() {
+        LoyaltySection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts the request that fills the section. An earlier failure is forgotten here, so only the
+     * latest request decides whether the section counts as failed.
+     */
+    private fun loadSection(section: LoyaltySection) {
+        failedSections.remove(section)
         val controller = NewLoyaltyController()
-        // On failure the loader is hidden and nothing else happens, so the card keeps its layout
-        // defaults.
-        controller.getHeaderInfo(this, object : NewLoyaltyController.LoyaltyResultInterface {
-            override fun showLoading() {
-                this@MyLoyaltyCardActivity.showLoadingColors()
-            }
-
-            override fun hideLoading() {
-                this@MyLoyaltyCardActivity.hideLoadingColors()
-            }
-
-            override fun onSuccess(result: String, requestType: NewLoyaltyController.RequestType) {
-                onHeaderResult(result)
-            }
-
-            override fun onFailed(error: String?) {
-                this@MyLoyaltyCardActivity.hideLoadingColors()
-            }
-        })
+        val listener = SectionResultListener(section)
+        when (section) {
+            LoyaltySection.EMOJIS -> controller.getMyEmojis(this, listener)
+            LoyaltySection.HEADER -> controller.getHeaderInfo(this, listener)
+        }
+    }
+
+    private fun onEmojisResult(result: String) {
+        val fragment = EmojisHorizontalFragment().apply {
+            setData(result)
+            // Passing null leaves the fragment with no reference to this activity.
+            setActivity(null)
+        }
+        replaceFragment(fragment, R.id.fragment_little_wallet_list_emojis)
     }
 
     private fun initView() {
-        val controller = NewLoyaltyController()
-        controller.getMyEmojis(this, object : NewLoyaltyController.LoyaltyResultInterface {
-            override fun showLoading() {
-                this@MyLoyaltyCardActivity.showLoadingColors()
-            }
-
-            override fun hideLoading() {
-                this@MyLoyaltyCardActivity.hideLoadingColors()
-            }
-
-            override fun onSuccess(result: String, requestType: NewLoyaltyController.RequestType) {
-                val fragment = EmojisHorizontalFragment().apply {
-                    setData(result)
-                    // Passing null leaves the fragment with no reference to this activity.
-                    setActivity(null)
-                }
-                this@MyLoyaltyCardActivity.replaceFragment(fragment, R.id.fragment_little_wallet_list_emojis)
-            }
-
-            override fun onFailed(error: String?) {
-                this@MyLoyaltyCardActivity.hideLoadingColors()
-            }
-        })
         // onClick checks the view id, so this registration is the only way the terms screen opens.
         binding.littleWalletTermsText.setOnClickListener(this)
     }
 
     private fun onHeaderResult(result: String) {
         // Gson returns null for an empty body and may leave programData null. In either case
-        // neither the card nor the advantages list is filled.
-        Gson().fromJson(result, InfoLoyalty::class.java)?.takeIf { it.programData != null }?.also { loyaltyActiveModel ->
-            UserLevel.getByCategory(loyaltyActiveModel.programData.category).also {
-                // The same level drives both the card and the advantages list, so the two always
-                // show the same category.
-                updateView(loyaltyActiveModel, it)
-                replaceFragment(AdvantagesFragment.newInstance(it), R.id.fragment_little_wallet_list_vantagens)
-            }
+        // neither the card nor the advantages list is filled, so the header counts as failed.
+        val loyaltyActiveModel = Gson().fromJson(result, InfoLoyalty::class.java)?.takeIf { it.programData != null }
+        if (loyaltyActiveModel == null) {
+            failedSections.add(LoyaltySection.HEADER)
+            return
+        }
+        UserLevel.getByCategory(loyaltyActiveModel.programData.category).also {
+            // The same level drives both the card and the advantages list, so the two always
+            // show the same category.
+            updateView(loyaltyActiveModel, it)
+            replaceFragment(AdvantagesFragment.newInstance(it), R.id.fragment_little_wallet_list_vantagens)
         }
     }
     /**
@@ -153,6 +149,22 @@
 
     private fun onRegulationTermsClicked() {
         startActivity(Intent(this, RuleCeaEvcActivity::class.java))
+    }
+
+    private fun onSectionLoadingStarted(section: LoyaltySection) {
+        // The indicator is shared, so only the first running request has to show it.
+        if (loadingSections.isEmpty()) {
+            showLoadingColors()
+        }
+        loadingSections.add(section)
+    }
+
+    private fun onSectionLoadingFinished(section: LoyaltySection) {
+        // May be called more than once for the same request, removing again has no effect.
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
+            hideLoadingColors()
+        }
     }
 
     private fun setActionBar() {
@@ -212,6 +224,12 @@
         binding.fragmentCarteirinhaImg.itemLevelLikes.text = getString(userLevel.uiModel.description)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // toList makes a copy, because loadSection changes failedSections during the loop.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -223,4 +241,34 @@
         // dialog closes or on return from another screen.
         ToolbarUtil.removeNavigationBar(window)
     }
+
+    /**
+     * Receives the callbacks of one section's request and records them for that section only.
+     */
+    private inner class SectionResultListener(
+        private val section: LoyaltySection
+    ) : NewLoyaltyController.LoyaltyResultInterface {
+
+        override fun showLoading() {
+            onSectionLoadingStarted(section)
+        }
+
+        override fun hideLoading() {
+            onSectionLoadingFinished(section)
+        }
+
+        override fun onSuccess(result: String, requestType: NewLoyaltyController.RequestType) {
+            onSectionLoadingFinished(section)
+            when (section) {
+                LoyaltySection.EMOJIS -> onEmojisResult(result)
+                LoyaltySection.HEADER -> onHeaderResult(result)
+            }
+        }
+
+        override fun onFailed(error: String?) {
+            // The section keeps its layout defaults until onRestart requests it again.
+            failedSections.add(section)
+            onSectionLoadingFinished(section)
+        }
+    }
 }
